The local document scanner can only find pdf, doc and docx files. The extension list is fixed inside the class. The only other choice is to switch filtering off, and then every file in the folder shows up. A screen that wants to list, say, txt or xls files next to the usual documents has no way to ask for them.

Callers should be able to pass their own set of extensions. The match should ignore case and accept the extension with or without a leading dot. Existing calls, including the filter-flag overload and the two-argument form, must behave exactly as they do now.

Today the filtering decision has two inputs. One is the static isFliter flag, which the three-argument overload sets and the two-argument method reads. The other is checkSpecificFile. That method lowercases the text after the last dot, accepts directories outright, and accepts a name only when the extension equals one of the fixed fliter fields. So whether a file passes depends on a hard-wired set of four strings. A caller can only turn that set on or off, never replace it.

I want to add a public getFileList overload that takes the path, the search text and a String array of extensions. Making the extensions a parameter, rather than more static state, is deliberate. The class already shows what happens with a static setting: a value set by the boolean overload leaks into every later two-argument call, and the file's own comments have to warn about it. If I stored the caller's extensions the same way, they would leak too. A later call meant for pdf/doc/docx would quietly use someone else's list.

So the real scanning moves into a private scanFileList(filePath, search, fliterOn, extensions). The two-argument getFileList becomes a one-line call to it, passing the static isFliter and null for the extensions, which means the built-in set. The boolean overload still sets the flag and calls the two-argument method, so its path does not change. The new overload calls scanFileList with fliterOn set to true and its own array, and it does not touch isFliter. I chose an array parameter over varargs. A varargs method would take part in overload resolution in less obvious ways next to the boolean overload.

In the loop, the check becomes "if fliterOn, ask checkSpecificFile(newFile, extensions)". With filtering off, every entry still passes, and the isFile test still drops directories, so that comment stays true. checkSpecificFile gains the extensions parameter. When the array is null or empty it runs exactly the old comparison against fliter through fliter3. Otherwise it walks the array and skips null or empty entries. It strips one leading dot, lowercases what remains, and compares that with the already lowercased extension of the file.

Some examples. Take a folder holding "Scan.PDF", "notes.txt" and a subfolder "old". The two-argument call with isFliter true returns one bean, for Scan.PDF. The subfolder passes checkSpecificFile but fails isFile. The new call with {"txt"} returns only notes.txt. With {".PDF", "txt"} it returns both files, because ".PDF" becomes "pdf" and matches the lowercased "pdf" from "Scan.PDF". With an empty array it returns the same single pdf as the default.

There are a few edge cases. A file name without a dot yields its whole lowercased name as the "extension". So "README" would match an entry "readme", just as a dot-less file named "pdf" already matches the default set; I keep that consistent rather than special-case it. An entry that is only "." becomes empty after stripping. Without a guard it would match names ending in a dot, so empty results are skipped. The search text keeps its case-sensitive substring test. The returned list is still the shared dataList for every entry point, so the new overload has the same "do not keep the list across calls" caveat.

The header comment currently says that "both" entry points share the static flag. That stops being true, so I rewrite it: it should say which entry points read the flag and that the extensions overload always filters and leaves the flag alone. The existing tests probably keep passing untouched. The false/two-argument/true sequence goes through the same flag logic. A new test should check three things: a txt file is found only through the extensions overload; matching is case-insensitive and dot-tolerant; and a two-argument call made afterwards still follows the last boolean setting, not the extensions.

@@ -1,9 +1,11 @@
 /*
  * Lists the direct entries of one directory and turns each regular file that passes the extension
  * filter, and whose name contains the search text, into a MaterialBean holding its name, path and
- * last-modified time. Both entry points share static state: the returned list object, and the
- * filter flag that the three-argument overload sets. Later two-argument calls keep whatever flag
- * value was last set, which is true until the overload is first called.
+ * last-modified time. The extension filter is either the built-in pdf/doc/docx set or a set the
+ * caller passes in. All entry points share the returned list object. The two-argument call also
+ * reads the static filter flag that the boolean overload sets, and keeps whatever value was last
+ * set, which is true until that overload is first called. The overload taking extensions always
+ * filters and leaves the flag alone.
  */
 package company.szkj.getphotoword.myscan.local;
 
@@ -40,12 +42,32 @@
     }
 
     /**
+     * 按指定扩展名扫描文件，不影响其他重载使用的过滤开关
+     *
+     * @param extensions 需要显示的扩展名，不区分大小写，可带或不带前导点；为空时使用默认的 pdf/doc/docx
+     */
+    public static ArrayList<MaterialBean> getFileList(String filePath, String search, String[] extensions) {
+        return scanFileList(filePath, search, true, extensions);
+    }
+
+    /**
      * 调用扫描file文件
      *
      * @param filePath 制定获取的File文件的目录
      * @param search   文件名需包含的关键字，为空时不过滤
      */
     public static ArrayList<MaterialBean> getFileList(String filePath, String search) {
+        return scanFileList(filePath, search, isFliter, null);
+    }
+
+    /**
+     * 扫描目录的实际实现
+     *
+     * @param fliterOn   是否按扩展名过滤
+     * @param extensions 允许的扩展名，为空时使用默认类型
+     */
+    private static ArrayList<MaterialBean> scanFileList(String filePath, String search, boolean fliterOn,
+                                                       String[] extensions) {
 
         // Cleared before anything else, so a missing or unreadable directory returns an empty list
         // rather than the previous results.
@@ -64,8 +86,8 @@
             boolean isAdd = false;
             // With filtering off every entry passes this step, but the isFile check below still
             // leaves directories out.
-            if (isFliter) {
-                isAdd = checkSpecificFile(newFile);
+            if (fliterOn) {
+                isAdd = checkSpecificFile(newFile, extensions);
             } else {
                 isAdd = true;
             }
@@ -96,9 +118,9 @@
     }
 
     /**
-     * 检测File文件是否属于以上类型文件
+     * 检测File文件是否属于指定类型文件，extensions 为空时使用以上默认类型
      */
-    private static boolean checkSpecificFile(File newFile) {
+    private static boolean checkSpecificFile(File newFile, String[] extensions) {
         String tempName = newFile.getName();
 
         // The extension is the text after the last dot, lowercased, so "Notes.DOCX" gives "docx".
@@ -111,11 +133,24 @@
             return true;
         }
 
-        if (fileName.equals(fliter) ||
-                fileName.equals(fliter1) ||
-                fileName.equals(fliter2) ||
-                fileName.equals(fliter3)) {
-            return true;
+        if (extensions == null || extensions.length == 0) {
+            if (fileName.equals(fliter) ||
+                    fileName.equals(fliter1) ||
+                    fileName.equals(fliter2) ||
+                    fileName.equals(fliter3)) {
+                return true;
+            }
+            return false;
+        }
+
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(wanted) && fileName.equals(wanted.toLowerCase())) {
+                return true;
+            }
         }
         return false;
     }
